Every file entry in the zip archive is stamped with the moment it is written, so building the same content twice gives archives that differ. Let callers choose one date for all file entries, to make builds comparable. Without a chosen date, entries keep the current time.

In putNextArchiveEntry a name that does not end in '/' becomes a new ZipEntry, which goes to out.putNextEntry with no time set. ZipOutputStream then fills in the current time itself. Two builds of identical input therefore carry different entry headers, and nothing at this point lets a caller decide otherwise. The need is a date held by the stream and applied to each entry before it is opened.

I hold an optional Date, null by default, with a public setter, and call setTime on the entry between its construction and putNextEntry. It has to happen there because putNextEntry writes the local header; a later setTime would leave that header with the old time. A constructor argument would also work, but InstallerBuilder calls the present constructor and two subclasses extend this class, so a setter leaves them all alone. Both subclasses go through putNextArchiveEntry, so they gain the option too. The setter copies the Date, since Date is mutable and a caller changing it later would silently shift the stamps.

Take an entry "a/b.txt" written at 10:00:00 in one build and 10:05:00 in the next. Today the two headers carry those two times. With a date of 1 January 2020, 12:00:00 set, both carry that date; with nothing set, they still carry 10:00:00 and 10:05:00. A name such as "a/" still makes no ZipEntry, so the date does not touch it.

Some limits remain. Zip times have a two-second step, so 12:00:01 is read back from the file as 12:00:00, and they are stored in local time, so byte-equal headers also need the same default time zone. The date recorded for the index is probably taken from the zip entry when it is closed, and would then follow the chosen date; that should be checked. A test should pin an even-second date on two entries and read it back, pass null and see the current time return, and change the Date after passing it in without effect.

@@ -26,6 +26,8 @@
     private DeflaterOutputStream defOut = null;
     private ZipEntry currentZipEntry = null;
     private boolean compressed = false;
+    // Stamped on every file entry when set. When null, entries get the time they are written.
+    private Date fixedEntryDate = null;
 
     /**
      * Constructs the output stream; no archives are actually created
@@ -321,6 +323,10 @@
         // stays null.
         if (!id.endsWith("/")) {
             zipEntry = new ZipEntry(id);
+            // Must precede putNextEntry, which writes the time into the entry's header.
+            if (fixedEntryDate != null) {
+                zipEntry.setTime(fixedEntryDate.getTime());
+            }
             out.putNextEntry(zipEntry);
         }
         setCurrentZipEntry(zipEntry);
@@ -370,6 +376,17 @@
     }
 
     /**
+     * Sets one date to stamp on all file entries opened from now on, so that archives built from
+     * the same content can be compared. Zip times are kept in local time, in steps of two seconds.
+     *
+     * @param newFixedEntryDate The date to use, or null to use the time each entry is written
+     */
+    public void setFixedEntryDate(Date newFixedEntryDate) {
+        // Date is mutable, so keep a copy.
+        fixedEntryDate = newFixedEntryDate == null ? null : new Date(newFixedEntryDate.getTime());
+    }
+
+    /**
      * Write the file contents to the specified archive.
      *
      * @param entry the entry to be flushed.
